An entry in a video page keeps its like count and its like and collect flags as raw Strings with plain setters. Every screen that reacts to a tap on like or collect has to parse the count, adjust it, format it back and set the flag separately. If one step is skipped or done differently, the flag and the count drift apart. Entries should offer their counts as numbers and let a caller switch like or collect in one step. Like and unlike must keep is_good and good in step, and missing or malformed values must never crash.

Today a ListsBean is a bare holder. The fields good, is_good and is_collect are Strings filled from the server reply. Callers get getters plus setGood, setIs_good and setIs_collect. The field comment on good says what an update takes: parse, change and write back, so "12" after one more like becomes "13". Nothing in the class does any of that. Every caller that shows a like button has to repeat the parse, decide what "liked" looks like in a String, and remember to update both the flag and the count. The video list, the search results and the feed probably each render these entries, so the same small piece of bookkeeping would be written several times.

The failures this invites are easy to list. Integer.parseInt on a null or blank good throws. A caller that sets is_good but forgets good shows a filled heart next to a stale number. A caller that taps twice quickly can add two likes. Nothing on the entry stops any of these, because the entry has no notion of "liked", only of a string field.

I want the entry to own this state. It should give typed reads of the like and share counts, and boolean reads of the two flags. It should offer a single operation that sets the like state and moves the count with it. Collect gets the same treatment, except that there is no collect count on the entry, so only the flag changes. A toggle variant that returns the new state fits a click handler, which usually wants to flip and then redraw.

For the flags I read "1" as on and anything else as off, and I write "1" or "0" back. The counts are plain digit strings according to the existing comment. The flags are very likely the same 0 or 1 convention the server uses for is_good and is_collect. Trimming before comparing costs nothing and avoids surprises from padded values. A null flag reads as off, which is the natural state for an entry the server says nothing about.

Counts go through one private parser. Null, blank, or anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0. The alternative is to throw, or to leave the value untouched and refuse to change it. Throwing would push the problem back to every caller, which is what I am trying to stop. Refusing would leave a like button that does nothing. Treating garbage as 0 means a like on such an entry shows "1", which is the most sensible thing to display.

The like operation short-circuits when the requested state equals the current one. So setLiked(true) on an already liked entry changes neither the flag nor the count, and a double tap cannot inflate good. On a real change, liking adds one and unliking subtracts one, but never below 0. An entry that says is_good "1" with good "0" is inconsistent data, and after an unlike it shows "0", not "-1". The flag is written after the count, and both are written in the same call, so a caller never sees one updated without the other.

For example, take an entry parsed with good "12" and is_good "0". Under the present lines, a caller must call setGood(String.valueOf(Integer.parseInt("12") + 1)) and setIs_good("1") itself. Under the new lines, toggleLiked() returns true and leaves good "13" and is_good "1". A second toggleLiked() returns false and restores "12" and "0". With good null and is_good null, the present approach throws NumberFormatException inside the caller's parse. Now getGoodCount() returns 0, and toggleLiked() yields good "1" and is_good "1".

I deliberately leave newgood and total alone. Both are counts with setters, but nothing here says how they relate to a single like. Guessing would risk writing wrong numbers into fields the screens may show. Callers that maintain them keep doing so through the existing setters, which stay unchanged. Share has no setter and keeps none; it only gains a numeric read, getShareCount, so a screen can format it without its own parse. The field comment about share staying as parsed therefore remains true.

The constants FLAG_ON and FLAG_OFF are private static final. The reply is probably turned into these beans with Gson through the network layer's result callback. Gson skips static fields by default, so the parsed shape of an entry does not change. The new methods are not bean getters of any serialized property, so that mapping is unaffected as well. Nothing about the request or the stored format moves.

Every existing getter and setter keeps its name, signature and behaviour. The adapters that take lists of ListsBean and the tests that read getId() off entries are untouched, and code that still calls setGood or setIs_good directly keeps working exactly as before. The new methods are purely additive. The header comment needs two more sentences so it no longer suggests that the setters are the only way to update an entry. Its existing claim about which fields have setters stays accurate.

I considered putting the like logic in the adapter or in a small helper next to the fragments. That would still leave the parsing rule in one screen and not in the others. The entry is the one thing every screen already holds, and the comment on good already frames the parse, change and write back cycle as the entry's concern, so the entry is the right owner. I also considered changing the fields to int. That would change what the getters return and break callers that bind the Strings straight into text views, so the Strings stay and the numbers are derived.

There are edge cases worth naming. An is_good of "true" or "yes" reads as not liked, and a like then writes "1" and adds one to the count. A good of " 7 " parses as 7. A good of "1e3" or "9999999999" is not a valid int and reads as 0. A setCollected call with the current state simply rewrites the same flag, which is harmless. The pagination fields nowpage and totalpage are outside this purpose and stay as they are.

A test should pin the round trip, where toggling twice returns good and is_good to their starting strings. It should pin idempotence, where setLiked(true) twice adds only one. It should check the floor, where unliking at "0" stays "0". It should cover null and non-numeric counts reading as 0 without throwing, and a null is_collect reading as not collected that becomes "1" after toggleCollected. It should also confirm that newgood, total and share are never modified by any of these calls.

Finally, the toggles return the state after the change rather than before. That way a click handler can write the returned value straight into the button's checked state and then read getGoodCount() for the label, with no second lookup into the raw fields.

@@ -4,6 +4,9 @@
  * a gameid with a nested ginfo object, and counts and flags such as good, newgood, is_good,
  * is_collect, share and total. All of these are Strings. Only good, newgood, is_good, is_collect
  * and total have setters, so those are the values a caller can update on an entry it holds.
+ * Entries also give numeric reads of the like and share counts and boolean reads of the like and
+ * collect flags, and can switch like or collect in one call so that is_good and good stay in
+ * step. Flags read "1" as set and anything else as not set.
  */
 package com.bellebex.aide.domain;
 
@@ -121,6 +124,13 @@
                 this.good = good;
             }
 
+            /**
+             * The like count as a number; 0 when good is missing, blank or not a whole number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
             public String getNewgood() {
                 return newgood;
             }
@@ -137,6 +147,37 @@
                 this.is_good = is_good;
             }
 
+            /**
+             * Whether the current user has liked this entry, read from is_good ("1" means liked).
+             */
+            public boolean isLiked() {
+                return isFlagOn(is_good);
+            }
+
+            /**
+             * Sets the like flag and moves the good count with it: one up when a like is added,
+             * one down (never below 0) when it is taken back. Asking for the state the entry
+             * already has changes nothing, so a repeated like cannot raise the count twice.
+             * newgood and total are left as they are.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = getGoodCount();
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                good = String.valueOf(count);
+                is_good = liked ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Flips the like state as a tap on a like button would and returns the new state.
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getIs_collect() {
                 return is_collect;
             }
@@ -145,16 +186,73 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Whether the current user has collected this entry, read from is_collect ("1" means
+             * collected).
+             */
+            public boolean isCollected() {
+                return isFlagOn(is_collect);
+            }
+
+            /**
+             * Writes the collect flag as "1" or "0". There is no collect count on an entry, so
+             * nothing else changes.
+             */
+            public void setCollected(boolean collected) {
+                is_collect = collected ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Flips the collect state and returns the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public String getShare() {
                 return share;
             }
 
+            /**
+             * The share count as a number; 0 when share is missing, blank or not a whole number.
+             */
+            public int getShareCount() {
+                return parseCount(share);
+            }
+
             public String getTotal() {
                 return total;
             }
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
+            private static boolean isFlagOn(String flag) {
+                return flag != null && FLAG_ON.equals(flag.trim());
+            }
+
+            /**
+             * Reads a count field; null, blank or unparsable values read as 0 and negative values
+             * are clamped to 0, so callers never have to catch a parse failure.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
